The booking test claims more about the posted order than it proves. Its field check looks for text anywhere in the recorded request, so the expected qty=1 is already satisfied by play_position_qty=1, and a longer value such as voucher_id=90012 passes for 9001. Nothing checks that an order stays unposted while the tips have not been agreed, although the comments promise it.

Please make the field check accept only exact names and values. Also cover a member who commits and then closes the tips: no order goes out and no further screen opens. All present checks stay.

The test commits a booking, agrees to the tips, picks out the single request that starts with golf_range-order_create and then loops over seven expected fields. Each one is tested with field in posted, where posted is the whole recorded request as a String. In Kotlin that is a substring search. It knows nothing of where a field name starts or where a value ends, and that is the cause of the first gap.

The clearest case is qty=1. The same list also expects play_position_qty=1, and that text contains qty=1 as its tail. Suppose a request carries play_position_qty=1 and no qty at all. Under the present line both entries are found and the test passes, so the separate qty entry can never fail on its own. The other end of a pair is just as loose: a request with voucher_id=90012 contains voucher_id=9001, so the wrong voucher goes through unnoticed.

The fix is to compare whole pairs. I want to take the recorded request apart into its name=value pieces and ask whether each expected field is one of them. With the first example the pieces include play_position_qty=1 but no qty=1, so the qty entry fails. With the second, the piece is voucher_id=90012, which is not equal to voucher_id=9001, so that fails too. A correct request still holds all seven pieces and passes. The failure message remains the full request text, which is what one needs to see when a field is off.

How to cut the request needs some care. The comment above the loop says requests are recorded URL-encoded, with the tee time's colon as %3A, but these lines do not tell me which character separates the request name from its fields. So I prefer to split at every character that a form-encoded pair cannot contain, instead of naming one separator. Letters, digits, underscore, dot, star, plus, percent, hyphen and the equals sign stay together; an ampersand, question mark, space or line break cuts. Pieces without an equals sign, such as the request name, are dropped. I keep the values encoded, so the expected list can stay exactly as it is, including time=09%3A00.

An alternative is to put an ampersand in front of every expected field and go on searching the text. That breaks for whichever field comes first, and it leaves the end of the value open unless a second ampersand is added, which then breaks for the last field. Splitting treats every position alike.

The second gap concerns order of events. The comment after the commit click says the order is only posted after the agree button, and the file header says that committing and agreeing posts it. The present test, however, looks at the requests only once the next screen has been started. If the commit button posted straight away and agreeing merely closed the dialog, there would still be exactly one matching request and the test would be content. A member who backs out of the tips would then have an order they never agreed to, which is the behaviour worth pinning.

For that I add a case that commits, takes the latest dialog, confirms it really holds bt_agree, and dismisses it. The button check matters: without it, a commit that never reached the tips could pass for good behaviour. After that the case has to show that something does not happen. Looking at the requests a single time would prove little, because a request may only be recorded after some idling. So I reuse idleUntil with the condition that an order has been posted and expect false. The cost is that a passing run waits the poll out to its limit, which I accept for one case. I assume idleUntil returns false at that limit, as its use inside assertTrue suggests; that still has to be checked. Finally, nextStartedActivity must be null, since only a created order should lead on.

Both cases need the same starting point: a signed-in member, the sample answers, the completed price and the wait for the voucher line. I turn that stretch into a shared helper that returns the opened screen, because a second copy would drift. The order answer stays registered for the new case too, so that an order sent too early is answered normally and does not fail for some unrelated reason. The voucher wait also remains in the shared part, so neither case commits before the recommendation is there.

The header comment describes a single test, so it has to mention both. The one thing I would watch is whether the app really sends fields named exactly qty, date and time. The old search would also have accepted longer names ending in those words, so if the stricter comparison fails there, it probably reveals a wrong expectation that the substring match was hiding, and the request text in the message will show which.

@@ -3,8 +3,10 @@
  * order-awaiting-confirmation screen. A price object is read from the sample price_apply file and
  * completed with the range, period and tee time, as the range page would. That object is passed in
  * extra_price_detail. After the voucher recommendation shows, committing and agreeing to the tips
- * dialog posts the order. The test then checks the posted fields, opens the awaiting screen from
- * the captured intent, and checks that its details link passes on the order number.
+ * dialog posts the order. One test checks the posted fields, each as a whole name=value pair,
+ * opens the awaiting screen from the captured intent, and checks that its details link passes on
+ * the order number. The other closes the tips dialog without agreeing and checks that no order is
+ * posted.
  */
 package com.sysatix.feature.golfrange
 
@@ -19,6 +21,9 @@
 import com.sysatix.feature.sample
 import com.sysatix.feature.signInSampleMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +43,11 @@
 class GolfRangeBookingActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun postsTheOrderAndWaitsForConfirmation() {
+    /**
+     * Opens the booking screen on the sample price, as the range page would, and returns it once
+     * the best voucher has been chosen. The order's sample answer is in place as well.
+     */
+    private fun openBooking(): GolfRangeBookingActivity {
         signInSampleMember()
         api.sample("voucher_classific", "golf_range-order_create")
         // Gson needs a TypeToken to keep the generic Response<GolfRangePriceApplyResBody> type
@@ -57,6 +65,19 @@
         // The voucher line shows once voucher_classific has been answered and the best voucher
         // chosen. Committing earlier could post without voucher_id.
         assertTrue(api.idleUntil { "已选推荐1张" in api.shownTexts(activity) })
+        return activity
+    }
+
+    /**
+     * The name=value pairs of a recorded request, still URL-encoded. The request is split at every
+     * character that a form-encoded pair cannot hold, whatever separates its name from its fields.
+     */
+    private fun formPairs(request: String): List<String> =
+        request.split(Regex("[^\\w.*+%=-]")).filter { '=' in it }
+
+    @Test
+    fun postsTheOrderAndWaitsForConfirmation() {
+        val activity = openBooking()
 
         activity.findViewById<View>(R.id.bt_commit_order).performClick()
         // Commit opens the tips dialog first. The order is only posted after its agree button.
@@ -66,9 +87,11 @@
         assertTrue(api.idleUntil { shadowOf(activity).nextStartedActivity?.also { waiting = it } != null })
         val posted = api.requests.single { it.startsWith("golf_range-order_create") }
         // The colon of the tee time appears as %3A because requests are recorded URL-encoded.
-        // voucher_id comes from the voucher sample, not from the price.
+        // voucher_id comes from the voucher sample, not from the price. Whole pairs are compared,
+        // since as plain text qty=1 is already found inside play_position_qty=1.
+        val pairs = formPairs(posted)
         for (field in listOf("price_id=5001", "date=2030-06-01", "time=09%3A00", "play_position_qty=1", "qty=1", "contact_tel=13800000000", "voucher_id=9001"))
-            assertTrue(posted, field in posted)
+            assertTrue(posted, field in pairs)
         // The intent captured above must open the awaiting-confirmation screen.
         assertEquals(GolfRangeOrderAwaitingConfirmationActivity::class.java.name, waiting.component!!.className)
 
@@ -78,6 +101,22 @@
         assertEquals("0820300530001", shadowOf(awaiting).nextStartedActivity.getStringExtra("extra_order_no"))
     }
 
+    @Test
+    fun postsNothingWhenTheTipsAreNotAgreed() {
+        val activity = openBooking()
+
+        activity.findViewById<View>(R.id.bt_commit_order).performClick()
+        val tips = ShadowDialog.getLatestDialog()
+        // The agree button tells that this is the tips dialog, so the commit did get this far.
+        assertNotNull(tips.findViewById<View>(R.id.bt_agree))
+        tips.dismiss()
+        // A request may be recorded only after some idling, so this waits the poll out instead of
+        // looking once.
+        assertFalse(api.idleUntil { api.requests.any { it.startsWith("golf_range-order_create") } })
+        // Only a created order leads on to the awaiting-confirmation screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Set only by the polling condition above; reading it before that condition has held throws,
      * being lateinit.
